Requests to the server are built from a method and a path only, so any endpoint that needs query parameters forces the caller to paste them onto the path by hand. Nothing encodes them. A value with a space or a non-ASCII character either breaks the request or reaches the server garbled. Building a request should also accept a set of named parameters. They should be encoded as UTF-8 and appended correctly whether or not the path already has a query. Requests built the current way must behave exactly as they do today.

Today createRequest takes an HttpMethod and a url string. It switches on the method to construct an HttpGet, HttpPut, HttpPost or HttpDelete around that string, then attaches the stored JSESSIONID cookie for the production or development host. The url goes straight into the request class constructor. Callers across the app pass plain paths such as "/MPost/push/RetrieveNotificationData.sp" or "/imp/device/mediaDownSyncDate.sp", then execute the request against an HttpHost. Nothing in the class helps when a GET endpoint needs arguments.

The gap shows with a concrete input. Say a caller wants the path with page=2 and q="a b". Done by hand, the string becomes "/MPost/push/RetrieveNotificationData.sp?page=2&q=a b". The HttpGet(String) constructor parses its argument with URI.create, which throws IllegalArgumentException on the raw space. A value with a non-ASCII character is worse, because what reaches the server depends on how the URI layer treats it. Every caller that needs parameters would have to remember URLEncoder, choose the charset, and handle '?' versus '&'. That belongs next to the code that already builds the request.

I want a three-argument createRequest that takes the method, the url and a Map of parameter names to values. It turns the map into a query string and hands the result to the existing two-argument createRequest. Because it delegates, the switch, the cookie lookup and the return type stay in one place. The two-argument form keeps its signature and body, so every existing call site compiles and behaves exactly as before.

I considered a Map parameter that callers could set to null on the existing method. That changes a public signature that many classes call, so an added overload is the compatible route. I also considered attaching parameters through request.getParams(). In this HttpClient version those are client-side settings, not the URI's query, so the server would never see them. The query has to live in the url string.

Encoding uses URLEncoder.encode with HTTP.UTF_8. HTTP is already imported and the class already applies HTTP.UTF_8 as the content charset in applyCharset and applySecurityHeaders, so the query string matches the body charset the app uses. URLEncoder produces form encoding: a space becomes '+' and 'é' becomes "%C3%A9". Servers decode that in query strings. The checked UnsupportedEncodingException cannot occur for UTF-8, which every Java platform must support. A small private encodeQueryPart wraps it in IllegalStateException so the public method does not have to declare it.

Appending needs care. If the url has no '?', the first parameter is introduced with '?'. If it already has a query, the new parameters go after '&'. If the url already ends with '?' or '&', no extra separator is added, so "/x.sp?" plus a=1 gives "/x.sp?a=1", not "/x.sp?&a=1". A fragment after '#' has to stay last, so I split at the first '#', build the query on the part before it, and put the fragment back at the end. These paths have no fragments today, but putting parameters after a '#' would silently drop them from the request.

For null and empty input: a null or empty map returns the url untouched. The three-argument call then gives exactly what the two-argument one does. A null url is also returned untouched, so failure for a null url stays where it is today, in the request constructor. A null value is written as "name=", an empty value, instead of the text "null". A null or empty name is a caller bug that would produce a meaningless "=value" pair, so it throws IllegalArgumentException. The javadoc says so.

Order follows the map's iteration order. A HashMap gives arbitrary order, which is harmless to a server but awkward when comparing urls in logs or tests. The javadoc therefore points to LinkedHashMap for insertion order. I do not sort the keys: a caller who has chosen an order should get it.

I make appendQuery package-private and static so a unit test in the same package can check the string building on its own, without the cookie lookup inside createRequest. The request classes only need the finished string, so no other method in the file changes.

Two worked examples. For "/MPost/push/RetrieveNotificationData.sp" with a LinkedHashMap of page="2", q="a b", the old path can only be reached by hand-concatenation, and that throws in URI.create. The new method builds "/MPost/push/RetrieveNotificationData.sp?page=2&q=a+b" and returns an HttpGet for it. For "/x.sp?a=1#top" with b="é", the result is "/x.sp?a=1&b=%C3%A9#top". The existing query keeps its place, the new pair follows '&', and the fragment stays last.

The file needs three new imports: java.io.UnsupportedEncodingException and java.net.URLEncoder beside the java.security group, and java.util.Map after it. The class header comment says createRequest turns a method and path into a request. That stays true but is now incomplete, so I extend it to mention the optional, UTF-8-encoded query parameters. The comment about the switch still holds, since the switch is unchanged and the overload reaches it through delegation.

A test should cover these cases:
- a null map and an empty map each return the url unchanged;
- "/a.sp" with one pair gains '?';
- "/a.sp?x=1" gains '&';
- "/a.sp?" and "/a.sp?x=1&" gain no doubled separator;
- a fragment stays at the end;
- a space encodes as '+' and a non-ASCII character as its UTF-8 percent form;
- a null value gives "name=";
- a null or empty name throws IllegalArgumentException;
- a LinkedHashMap keeps its order;
- the three-argument createRequest with Get returns an HttpGet whose URI carries the encoded query.

@@ -1,6 +1,7 @@
 /*
  * Builds the Apache HttpClient requests and clients used for calls to the app's server.
- * createRequest turns a method and path into a request and attaches the stored session cookie for
+ * createRequest turns a method and path, optionally with query parameters that it encodes as UTF-8
+ * and appends to the path, into a request and attaches the stored session cookie for
  * the production or development host. applyCharset and applySecurityHeaders then decorate a
  * request, and createClient supplies a DefaultHttpClient whose https scheme runs through the
  * shared SecureSocketFactory. The singleton exists to hold a Context, which only
@@ -16,10 +17,13 @@
 import com.wellevel.mpost.common.util.DataUtil;
 import com.wellevel.mpost.common.util.SystemUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Map;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -131,6 +135,18 @@
 		return instance;
 	}
 	
+	/**
+	 * Builds the request for url with params appended as a query string, then attaches the session
+	 * cookie exactly as createRequest(HttpMethod, String) does. Names and values are encoded as
+	 * UTF-8 form data, so a space becomes '+'. Parameters follow the map's iteration order, so a
+	 * LinkedHashMap keeps them in insertion order. A null value is sent as an empty value, and a
+	 * null or empty map leaves url unchanged.
+	 * @throws IllegalArgumentException if a parameter name is null or empty
+	 */
+	public static HttpRequest createRequest(HttpMethod httpMethod, String url, Map<String, String> params) {
+		return createRequest(httpMethod, appendQuery(url, params));
+	}
+
 	public static HttpRequest createRequest(HttpMethod httpMethod, String url) {
    		HttpRequest request = null;
    		
@@ -163,6 +179,65 @@
    		}
 
    		return request;
+	}
+
+	/**
+	 * Appends params to url as a query string. An existing query is kept and extended with '&'
+	 * (no separator is doubled when url already ends with '?' or '&'), and a fragment after '#'
+	 * stays at the end. A null url or a null or empty map returns url unchanged.
+	 */
+	static String appendQuery(String url, Map<String, String> params) {
+		if (url == null || params == null || params.isEmpty()) {
+			return url;
+		}
+
+		String base = url;
+		String fragment = null;
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+
+		boolean hasQuery = base.indexOf('?') >= 0;
+		boolean endsWithSeparator = base.endsWith("?") || base.endsWith("&");
+		StringBuilder query = new StringBuilder(base);
+		boolean first = true;
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			String name = entry.getKey();
+			if (name == null || name.length() == 0) {
+				throw new IllegalArgumentException("Query parameter name must not be null or empty");
+			}
+			if (first) {
+				if (!hasQuery) {
+					query.append('?');
+				} else if (!endsWithSeparator) {
+					query.append('&');
+				}
+				first = false;
+			} else {
+				query.append('&');
+			}
+			query.append(encodeQueryPart(name)).append('=');
+			String value = entry.getValue();
+			if (value != null) {
+				query.append(encodeQueryPart(value));
+			}
+		}
+
+		if (fragment != null) {
+			query.append(fragment);
+		}
+		return query.toString();
+	}
+
+	private static String encodeQueryPart(String part) {
+		try {
+			return URLEncoder.encode(part, HTTP.UTF_8);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 must be supported on every Java platform, so this is not expected.
+			throw new IllegalStateException(e);
+		}
 	}
 
     public HttpRequestBase applyCharset(HttpRequestBase request) {
